Setting root status on several phones at once ignores each phone's own rootStatus. The whole batch is sent with whatever status the last entry in the input array carries. For example, asking to root phone 3 and un-root phone 4 in one call un-roots both. Callers that mix statuses in one request get the wrong result on every phone except those matching the last entry, and nothing tells them.

Each phone should end up with the root status given for it in the input. When every entry shares one status, the call should behave exactly as it does today.

Today `execute` walks the JSON array and fills `ids` with each element's `userPhoneId`. It reads `rootStatus` into a single `int type` that is overwritten on every pass. The comment above that assignment already says so: the last element's status applies to the whole batch. After the device check filters `ids` into `phones`, one request is built from `Arrays.copyOf(phones, len)` and that single `type`. For a mixed input this is silently wrong. The server receives a well-formed request, answers success, and the agent reports `agentRootPhoneSuc`, even though some phones got the opposite of what was asked.

The cause is the data model inside the method. The status is kept as a scalar while the ids are kept as an array. The endpoint body built by `NetUtils.phoneSetRoot` takes one id array and one status, so a single request can carry only one status. I do not want to change that body or the endpoint, since the server relies on it. The fix therefore belongs on the client side. The client has to remember each phone's status and send as many requests as there are distinct statuses.

I keep the status per element in an `int[] statuses` sized like `ids`, filled with `jb.optInt("rootStatus")` at the same index. A missing field still gives 0 for that element, as before. When the device check keeps a phone, its status travels with it into a parallel `phoneStatuses` array. That means the filtering loop becomes an indexed loop instead of a for-each over `ids`. The exclusion rule itself stays the same: a true result from `isFunctionErrorInDevice(8, …)` still drops the phone, and `len == 0` still short-circuits with `agentRootPhoneCanNot`.

Next, I group the surviving phones by status in order of first appearance. A `List<Integer>` holds the distinct statuses, and a `List<List<Long>>` holds the matching ids. I find the slot with `types.indexOf(...)`, which autoboxes the int. That is fine for the handful of distinct values a root flag can take. Order of first appearance keeps things deterministic. A uniform batch produces exactly one group holding the same ids in the same order as today's `Arrays.copyOf(phones, len)`, so that case sends an identical request.

Sending moves into a private `sendBatch` that takes the groups, the statuses and an index. It builds the body with `NetUtils.phoneSetRoot(groups.get(index).toArray(...), types.get(index))` and subscribes through `rxHelper.rxSubscribeBackground` with a `RequestCallback2<Boolean>`, just as before. On success it either moves to the next index or, after the last group, reports `agentRootPhoneSuc` once. On failure it reports `agentRootPhoneFail` with the error text and code immediately and stops. I chain the requests rather than firing them all in parallel. Parallel requests would need a counter shared across callbacks and a rule for which failure wins. They could also call `onEngineCallBack` more than once for one `req`, which the engine probably does not expect. Chaining guarantees exactly one callback per `execute`, the same as now.

The cost of chaining is partial application. If the first group succeeds and the second fails, the first group's phones have already changed. The reported failure then describes only the second group. I accept this. The endpoint offers no transaction, and stopping at the first failure at least keeps the failure message tied to the request that produced it. The javadoc on `sendBatch` states this, so nobody reads the failure as "nothing changed".

Here is the example from the old comment, [{userPhoneId:3,rootStatus:1},{userPhoneId:4,rootStatus:0}], assuming both phones pass the check. Today it produces one request with ids [3, 4] and status 0. Under the new lines, `types` becomes [1, 0] and the groups become [[3], [4]]. The first request is ids [3] with status 1. Only after it succeeds does a second request go out with ids [4] and status 0, followed by a single success callback. A uniform input such as [{userPhoneId:5,rootStatus:1},{userPhoneId:6,rootStatus:1}] produces one group [[5, 6]] with status 1. That is one request, identical to today's.

Other things follow from this. The misleading comment on the `rootStatus` read has to go, and the comment on the request body must no longer mention a trimmed array. `Arrays` is no longer used, so its import gives way to `ArrayList` and `List`. The JSON failure path still sets `ids = null`. A partly filled `statuses` never matters there, because the empty-`ids` branch returns with `dataError` before it is read. The constructor and `key()` are untouched, so the way the engine builds the command stays valid. Parameters captured by the anonymous callback (`req`, `callback`, `groups`, `types`, `index`) must be `final` in `sendBatch`, matching how `execute` already declares `req` and `callback`.

One edge case worth noting: an element with no `rootStatus` now contributes status 0 for that phone only. Previously it could flip the whole batch to 0 if it happened to be last. An element with no `userPhoneId` still yields id 0 and goes through the device lookup like any other id, so that behaviour is unchanged.

A test should pin down several things. The uniform batch must produce exactly one `phoneSetRoot` call with all ids and the shared status. The mixed example must produce two calls in order, [3] with 1 and then [4] with 0, and exactly one success callback. A failure on the first group must produce one failure callback and no second call. A phone excluded by the device check must not appear in any group, even when it is the only carrier of its status. In that case its status must not trigger an empty request.

@@ -9,7 +9,8 @@
 
 import android.content.Context;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.iaiphone.app.R;
 import com.smart.oem.client.bean.ParamsBean;
@@ -51,7 +52,7 @@
     @Override
     public void execute(final EngineReq req, final CommandCallback callback) {
         Long[] ids = null;
-        int type = 0;
+        int[] statuses = null;
         // Expects req.getParams() to be non-null, since it is dereferenced directly.
         ParamsBean paramsBean = req.getParams();
         String re = paramsBean.getInputParameter();
@@ -62,6 +63,7 @@
             // Sized to the array length, so every element gets a slot; a missing userPhoneId makes
             // optLong store 0.
             ids = new Long[jsonArray.length()];
+            statuses = new int[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jb = jsonArray.getJSONObject(i);
                 try {
@@ -70,11 +72,9 @@
                 }
 
                 try {
-                    // Reassigned on every element, so the last element's rootStatus applies to the
-                    // whole batch, and a missing field gives 0. For example,
-                    // [{userPhoneId:3,rootStatus:1},{userPhoneId:4,rootStatus:0}] sends both
-                    // phones with status 0.
-                    type = jb.optInt("rootStatus");
+                    // Each phone keeps its own rootStatus at the same index; a missing field gives 0
+                    // for that phone only.
+                    statuses[i] = jb.optInt("rootStatus");
                 } catch (NumberFormatException e) {
                 }
             }
@@ -95,13 +95,16 @@
         }
         // Only the first len slots are filled; only those are sent.
         Long[] phones = new Long[ids.length];
+        int[] phoneStatuses = new int[ids.length];
         int len = 0;
-        for (Long userPhoneId : ids) {
+        for (int i = 0; i < ids.length; i++) {
+            Long userPhoneId = ids[i];
             // A true result excludes the phone; ids of 0 from missing fields go to the lookup like
             // any other id.
             boolean state = DeviceStatusUtil.isFunctionErrorInDevice(8, DeviceManager2.getInstance().getDeviceByUserPhoneId(userPhoneId), false);
             if (!state) {
                 phones[len] = userPhoneId;
+                phoneStatuses[len] = statuses[i];
                 len++;
             }
         }
@@ -109,13 +112,40 @@
             callback.onEngineCallBack(req, new EngineRes(100, context.getString(R.string.agentRootPhoneCanNot), 400));
             return;
         }
+        // Phones are grouped by root status in order of first appearance; each group is one request.
+        List<Integer> types = new ArrayList<>();
+        List<List<Long>> groups = new ArrayList<>();
+        for (int i = 0; i < len; i++) {
+            int index = types.indexOf(phoneStatuses[i]);
+            if (index < 0) {
+                types.add(phoneStatuses[i]);
+                groups.add(new ArrayList<Long>());
+                index = groups.size() - 1;
+            }
+            groups.get(index).add(phones[i]);
+        }
+        sendBatch(req, callback, groups, types, 0);
+    }
+
+    /**
+     * Sends the group at index and continues with the next one after a success. Success is reported
+     * once after the last group; the first failure is reported at once and later groups are not sent,
+     * while groups already sent stay applied.
+     */
+    private void sendBatch(final EngineReq req, final CommandCallback callback,
+                           final List<List<Long>> groups, final List<Integer> types, final int index) {
         // The body is built by NetUtils.phoneSetRoot, which takes the root status alongside the
-        // trimmed id array.
-        RequestBody requestBody = NetUtils.phoneSetRoot(Arrays.copyOf(phones, len), type);
+        // id array of one group.
+        Long[] batch = groups.get(index).toArray(new Long[0]);
+        RequestBody requestBody = NetUtils.phoneSetRoot(batch, types.get(index));
         ApiObservable apiObservable = apiService.phoneSetRoot(requestBody);
         rxHelper.rxSubscribeBackground(apiObservable, new RequestCallback2<Boolean>(callback) {
             @Override
             public void onSuccess(Boolean data) {
+                if (index + 1 < groups.size()) {
+                    sendBatch(req, callback, groups, types, index + 1);
+                    return;
+                }
                 callback.onEngineCallBack(req, new EngineRes(0, context.getString(R.string.agentRootPhoneSuc), 9999));
             }
 
